`canPublishAudioToOtherChannel` can answer true when there is no other channel to publish to. It looks only at the chat API's `isSatisfied` flag, while `getMatchedInfo` may at the same moment report zeros because nothing is matched, or name the very channel the user is already in. A host that trusts the answer could aim its audio at channel 0, or back at its own channel.

The answer should be true only when the chat API is satisfied and the matched info names a real channel different from the current one. What `getMatchedInfo` and `getCurrentChannelInfo` return and log must stay as it is.

`canPublishAudioToOtherChannel` fetches `GameApi.optionalChatApi` and returns `chatApi != null && chatApi.isSatisfied`. That flag is the whole decision. Nothing in the method asks which channel the audio would go to, although its name promises an answer about another channel.

The same class also describes that other channel, through `getMatchedInfo`. When the `MatchedInfoProvider` is missing, or its `matchedInfo` is null, that method returns `GiftBeanUtil(0, 0, 0)`. So the two answers can contradict each other: one says that publishing elsewhere is allowed, and the other gives a target whose `sid` and `ssid` are both 0. I infer that the host takes its target from `getMatchedInfo`, since this is the method here that supplies a second `sid` and `ssid`. That link is probably right, but it should be confirmed on the host side.

Take a satisfied chat API and no matched info. Today `canPublishAudioToOtherChannel` gives true while `getMatchedInfo` gives three zeros. With the new check the first answer becomes false, and the zeros stay as they are. Now take matched info with `sid` 500 and `ssid` 501 while the user is in channel 500/501. Today the answer is true, although the target is the user's own channel, and it becomes false. If the user is in 500/502 instead, the answer is true both before and after.

The last case is why I compare the `sid` and `ssid` pair and not `sid` alone. Two users can share a `sid` and still be in different sub-channels, and publishing between those is a legitimate use. Only when both numbers match is there no other channel. For the "nothing matched" test I look at `sid` alone, because a `sid` of 0 cannot identify a channel. I do not want to refuse matched info with a real `sid` and an `ssid` of 0, since I have no evidence that this combination is invalid.

The chat API stays the first gate. If it is absent or its flag is false, the method returns false straight away and never consults the matched info. Every call that gets false today therefore still gets false, and the only possible difference is a true that turns into false because no other channel is there. If the user is not in a channel and `ChannelContext` reports zeros, matched info with a non-zero `sid` still counts as another channel, so that case keeps its present answer.

The obvious shortcut is to call `getMatchedInfo()` and `getCurrentChannelInfo()` from inside the check. I decide against it because both write their own name to `LogInjectManager` on every call. Each permission question would then leave extra entries that look like separate queries from the host, and that would mislead anyone reading the log. Instead, I move the two plain reads into private functions, `findMatchedInfo` and `currentChannel`, which do not log. The public methods keep their log lines and return what these functions give them, so the check and the host's queries use the same sources.

I could also change `getMatchedInfo` to signal the missing match differently, for example with null. That would change what its callers receive, and its return type does not allow null. The zeros are an understandable way to say that nothing is matched; the mistake is that the permission answer ignores that state. So the correction belongs in `canPublishAudioToOtherChannel`.

The matched `sid` and `ssid` go through `toLong()` before the comparison. `currentChannel` returns a `Pair<Long, Long>`, and comparing two pairs is only meaningful when their components have the same type, because a boxed `Int` never equals a boxed `Long`. The conversion makes the comparison correct whichever integer type the bean declares. The zero gets a name, `NO_CHANNEL_ID`, in the companion object, which is empty today.

Nothing is stored between calls. `LiveInjectHelper` keeps one static `LiveBizImpl` for the whole process, so a remembered match or channel could carry over into a later one, and reading both at call time avoids that. It does leave a small window: the match can end between the permission answer and a later `getMatchedInfo` call, so the host still has to cope with zeros there. The header comment also needs attention, because it says that every method logs first, which is not true of the private functions. It should now speak of the `LiveBiz` methods only and mention the combined check.

A test should pin down the combinations with the chat API satisfied: no provider, null `matchedInfo`, a `sid` of 0, matched info equal to the current channel, the same `sid` with a different `ssid`, and a wholly different channel. Only the last two should give true. One more case should have an unsatisfied chat API with a valid match and expect false. It is also worth asserting that one permission call logs only `canPublishAudioToOtherChannel`, and that `getMatchedInfo` still returns three zeros when nothing is matched.

@@ -1,10 +1,11 @@
 /*
  * Answers LiveBiz queries by reading plugin singletons and optional services: ChannelContext, the
  * matched-info provider, LovePluginLiveBusinessModel, CydeMexPluginModel, GameApi and
- * NewLiveConfigHelper. Every method first logs its name and arguments through LogInjectManager,
- * and most then return a looked-up value or pass the call on to the live business model. When a
- * lookup yields null or an unknown value, the methods fall back to fixed defaults such as zeros,
- * -1, 0 or false.
+ * NewLiveConfigHelper. Every LiveBiz method first logs its name and arguments through
+ * LogInjectManager, and most then return a looked-up value or pass the call on to the live business
+ * model. When a lookup yields null or an unknown value, the methods fall back to fixed defaults such
+ * as zeros, -1, 0 or false. canPublishAudioToOtherChannel combines the chat API's flag with the
+ * matched and current channels. The private helpers do not log, so one query leaves one log entry.
  */
 package com.cydemex.dreamer.live
 
@@ -27,17 +28,14 @@
 class LiveBizImpl : LiveBiz {
     override fun getCurrentChannelInfo(): Pair<Long, Long> {
         LogInjectManager.info("Inject_LiveBizImpl", arrayOf<Any?>("getCurrentChannelInfo"))
-        // Reads sid and ssid from ChannelContext at call time and returns them in that order, sid
-        // first.
-        return with(ChannelContext) { Pair(sid, ssid) }
+        return currentChannel()
     }
 
     override fun getMatchedInfo(): GiftBeanUtil {
         LogInjectManager.info("Inject_LiveBizImpl", arrayOf<Any?>("getMatchedInfo"))
-        val matchedInfoProvider = DartsApi.getDartsNullable(MatchedInfoProvider::class.java)
         // A missing provider and a null matchedInfo both give GiftBeanUtil(0, 0, 0); otherwise the
         // bean's uid, sid and ssid are passed in that order.
-        val matchedInfoBean = matchedInfoProvider?.matchedInfo ?: return GiftBeanUtil(0, 0, 0)
+        val matchedInfoBean = findMatchedInfo() ?: return GiftBeanUtil(0, 0, 0)
         return with(matchedInfoBean) { GiftBeanUtil(uid, sid, ssid) }
     }
 
@@ -154,8 +152,12 @@
     override fun canPublishAudioToOtherChannel(): Boolean {
         LogInjectManager.info("Inject_LiveBizImpl", arrayOf<Any?>("canPublishAudioToOtherChannel"))
         val chatApi = GameApi.optionalChatApi
-        // False when the optional chat API is absent; otherwise its isSatisfied flag decides.
-        return chatApi != null && chatApi.isSatisfied
+        // An absent or unsatisfied chat API always means false, whatever is matched.
+        if (chatApi == null || !chatApi.isSatisfied) {
+            return false
+        }
+        // The flag alone does not say that there is a channel to publish to.
+        return hasOtherMatchedChannel()
     }
 
     override fun getLiveConfigSwitchCallback(): AbsLiveConfigSwitchCallback {
@@ -165,6 +167,31 @@
         return LoveLiveConfigSwitchImpl()
     }
 
-    companion object
+    // Reads sid and ssid from ChannelContext at call time and returns them in that order, sid
+    // first.
+    private fun currentChannel(): Pair<Long, Long> {
+        return with(ChannelContext) { Pair(sid, ssid) }
+    }
+
+    // Null when the provider is missing or holds no matchedInfo.
+    private fun findMatchedInfo() =
+        DartsApi.getDartsNullable(MatchedInfoProvider::class.java)?.matchedInfo
+
+    // True when the matched info names a real channel that is not the one the user is in. Another
+    // ssid under the same sid counts as another channel.
+    private fun hasOtherMatchedChannel(): Boolean {
+        val matchedInfoBean = findMatchedInfo() ?: return false
+        // Both pairs must hold Long values, or they would never compare as equal.
+        val matchedChannel = with(matchedInfoBean) { Pair(sid.toLong(), ssid.toLong()) }
+        if (matchedChannel.first == NO_CHANNEL_ID) {
+            return false
+        }
+        return matchedChannel != currentChannel()
+    }
+
+    companion object {
+        // The sid that getMatchedInfo reports when nothing is matched.
+        private const val NO_CHANNEL_ID = 0L
+    }
 
 }
